The plus/minus steppers on the renewal-warning settings screen only move a value by one per tap. The validity field starts at 30, so reaching a value far from the default means many taps. Holding a button should keep stepping until it is released.

Two current behaviours get in the way of that. Minus on 0 jumps back up to 1, so a held minus button would flicker between 0 and 1. Text that is not a number crashes the screen when a stepper is pressed.

Wanted: press-and-hold stepping that stops cleanly at 0 and does nothing on unreadable text. A plain tap should behave as it does now.

Today each of the six stepper buttons (llAddTime, llReduceTime, llAddDay, llReduceDay, llAddOffDay, llReduceOffDay) is wired only through the ButterKnife @OnClick on onViewClicked. That method calls addOrReduce once with +1 or -1 for the matching EditText. There is no long-click handling, so one press is always one step. A new custom rule starts with the validity field at "30". Taking that down to, say, 7 means 23 separate taps on minus. Lesson and day counts have the same problem whenever they need to be large.

The arithmetic in addOrReduce is the other half of the problem. It parses the trimmed text with Double.parseDouble, treating empty text as 0. It adds num only when the value is at least 1. Anything below 1 becomes 1, whatever num is. On a single tap the odd result ("0" with -1 gives 1) is merely surprising. Once a button repeats on its own, it becomes a loop: holding minus from 2 would show 1, 0, 1, 0 until the finger lifts. So repetition cannot be added without giving the stepper a floor it stays on.

parseDouble is also unguarded. Text such as "abc" throws NumberFormatException straight out of the click handler. Under a repeating callback the crash would come from a posted message rather than a click, but it is the same crash. The stepper has to refuse such text rather than throw.

The new rule I want is simple. Empty text counts as 0 and the fraction is dropped toward zero, as the int cast does now. Any negative value counts as 0 before stepping. The result is clamped between 0 and Integer.MAX_VALUE. The upper clamp matters because isInvalidNumber rejects anything Integer.valueOf cannot parse, so a held plus button must never produce text the submit check would then reject. The method reports whether the value actually moved, and that result is what ends a repeat. Unparsable text, including the literal "NaN" that parseDouble accepts, leaves the field untouched and reports no movement.

Checking the examples in the current comment: "5" with +1 still gives 6. "1" with -1 still gives 0. "0" with +1 still gives 1. "2.7" with +1 now goes 2 then 3, matching today's shown "3". "007" with +1 gives "8" in both versions. Apart from text that is not a number, the differences are only where the old rule bounced upward on a minus. "0" with -1 now stays "0" instead of becoming "1", and "0.5" or "-3" with -1 now give "0" instead of "1". "-3" with +1 still gives 1. "abc" no longer throws; the text stays as it is. Empty text with -1 writes "0" and reports no movement. Where the new text equals the old, the field is not rewritten, so "0" held on minus does not keep resetting the cursor.

For the repetition itself, I keep the existing @OnClick path for short taps. I attach a long-click listener and a touch listener to each button. The long click performs one step immediately. It then posts a Runnable on a main-looper Handler after an initial delay. The Runnable steps again and reposts itself with an interval that shrinks by a fixed amount down to a minimum, so long holds speed up. Returning true from onLongClick means the release after a hold does not also fire the click, so a hold never gets a stray extra step.

The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false so the view's own touch handling, and with it the tap and long-press detection, carries on as before. ACTION_CANCEL covers the case where a scrolling parent steals the gesture, which would otherwise leave the value running with no finger down.

I considered adding hold support inside onViewClicked, but a click only arrives after release, so it cannot drive anything while the button is pressed. A per-field TextWatcher would not help either, since the gap is in the buttons, not the fields. A single shared Runnable slot keeps at most one button repeating. Starting a new repeat always cancels the previous one first.

The repeat must not outlive the screen. Both success callbacks and the back key end in finish. Rather than overriding a lifecycle method whose visibility in NewBaseActivity I would first have to check, the Runnable itself tests isFinishing() before stepping and drops out if the screen is closing. It also stops the moment addOrReduce reports no movement: at 0 on minus, at Integer.MAX_VALUE on plus, or on text that is not a number. So a held button can never spin without changing anything.

onViewClicked does not change. It still calls addOrReduce with the same arguments, and the new boolean result is simply ignored there. ll_time_ady stays in the @OnClick list with no case, exactly as now. The wiring happens at the end of initEventAndData, after the toolbar listener. The views are bound by then, and it applies in both shop-wide and custom modes, since the stepper rows exist in both.

Three new Android imports are needed: Handler, Looper and MotionEvent. The class header comment says the plus/minus buttons step the fields, so it should also mention holding. The Javadoc on addOrReduce describes the old below-1-becomes-1 rule and the uncaught throw, so it has to be rewritten to describe the floor at 0 and the refusal of unreadable text. The inline comment about the int cast becomes a note about the long cast.

Nothing on the submit side moves. postData still reads the trimmed text and sends it as is, and isInvalidNumber still accepts 0, so a value stepped down to 0 submits just as a typed 0 does today. No server field, endpoint or request shape is involved.

A test should pin down the stepping table directly. It should cover "0" with -1 staying "0" and reporting no change, and "1" with -1 giving "0". It should cover "2.7" with +1 giving "3" and "-3" with +1 giving "1". It should check that "abc" and "NaN" are left untouched without throwing, and that "2147483647" with +1 stays put. An instrumented test can hold a minus button on a field at "3" and check that it settles at "0" and stays there. A separate check should confirm that a quick tap still moves exactly one step and that lifting after a hold adds no extra step.

@@ -3,7 +3,8 @@
  * rule when type is "1", or a custom rule tied to a list of courses. A custom rule counts as new
  * when no warnCourseBean extra arrives. initEventAndData reads the extras that getExtras stored,
  * fills the three fields and, for custom rules, draws one row per course from list. Plus/minus
- * buttons step the fields, ll_add opens a course picker whose result replaces list, and tv_sure
+ * buttons step the fields (and keep stepping while held), ll_add opens a course picker whose
+ * result replaces list, and tv_sure
  * validates and then submits through the presenter. Both success callbacks post a CustomWarnCourse
  * refresh on RxBus and close the screen.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +102,16 @@
   @BindView(R.id.ll_add_off_day)
   LinearLayout llAddOffDay;
 
+    /**
+     * Drives press-and-hold stepping on the plus/minus buttons; only one button repeats at a time.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private Runnable stepRunnable;
+    private static final long STEP_REPEAT_DELAY = 400;
+    private static final long STEP_REPEAT_INTERVAL = 120;
+    private static final long STEP_REPEAT_MIN_INTERVAL = 40;
+    private static final long STEP_REPEAT_SPEEDUP = 10;
+
 
 
 
@@ -185,6 +199,8 @@
 
             }
         });
+
+        initStepButtons();
     }
 
 
@@ -406,6 +422,73 @@
     }
 
 
+    /**
+     * Lets each plus/minus button keep stepping while it is held; a short tap still goes through
+     * onViewClicked.
+     */
+    private void initStepButtons() {
+        bindStepRepeat(llAddTime, etTime, 1);
+        bindStepRepeat(llReduceTime, etTime, -1);
+        bindStepRepeat(llAddDay, ed_day, 1);
+        bindStepRepeat(llReduceDay, ed_day, -1);
+        bindStepRepeat(llAddOffDay, etOffDay, 1);
+        bindStepRepeat(llReduceOffDay, etOffDay, -1);
+    }
+
+    private void bindStepRepeat(View button, final EditText editText, final int num) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also firing onViewClicked.
+                startStepRepeat(editText, num);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then repeats with a shrinking interval until the button is released,
+     * the value can no longer move or the screen is finishing.
+     */
+    private void startStepRepeat(final EditText editText, final int num) {
+        stopStepRepeat();
+        if (!addOrReduce(editText, num)) {
+            return;
+        }
+        stepRunnable = new Runnable() {
+            private long interval = STEP_REPEAT_INTERVAL;
+
+            @Override
+            public void run() {
+                if (isFinishing() || !addOrReduce(editText, num)) {
+                    stepRunnable = null;
+                    return;
+                }
+                interval = Math.max(STEP_REPEAT_MIN_INTERVAL, interval - STEP_REPEAT_SPEEDUP);
+                stepHandler.postDelayed(this, interval);
+            }
+        };
+        stepHandler.postDelayed(stepRunnable, STEP_REPEAT_DELAY);
+    }
+
+    private void stopStepRepeat() {
+        if (stepRunnable != null) {
+            stepHandler.removeCallbacks(stepRunnable);
+            stepRunnable = null;
+        }
+    }
+
+
   @OnClick({R.id.ll_add_time, R.id.ll_reduce_time, R.id.ll_add_day, R.id.ll_reduce_day, R.id.ll_reduce_off_day, R.id.ll_add_off_day, R.id.ll_time_ady})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -432,29 +515,34 @@
     }
 
     /**
-     * Parses the field as a double, with empty text counting as 0. A value of at least 1 moves by
-     * num; anything below 1 becomes 1 whatever num is. For example "5" with +1 gives 6, "1" with
-     * -1 gives 0, and "0" with -1 gives 1. Non-numeric text makes parseDouble throw, which is not
-     * caught here.
-     */
-    private void addOrReduce(EditText editText, int num) {
-
+     * Steps the field by num and reports whether its value moved. Empty text counts as 0 and a
+     * negative value counts as 0 before stepping; the result stays between 0 and
+     * Integer.MAX_VALUE. For example "5" with +1 gives 6, "1" with -1 gives 0, "0" with -1 stays
+     * 0 and "-3" with +1 gives 1. Text that is not a number is left untouched and reports no move.
+     */
+    private boolean addOrReduce(EditText editText, int num) {
+
+        String text = editText.getText().toString().trim();
         double d = 0.0;
 
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-            d = Double.parseDouble(editText.getText().toString().trim());
-        }
-        if (d >= 1) {
-            d += num;
-        } else {
-            d = 1;
-        }
-
-        // The int cast drops the fraction toward zero, so "2.7" with +1 becomes 3.7 and shows as
-        // "3".
-        editText.setText((int) (d) + "");
-
-
-
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (Double.isNaN(d)) {
+            return false;
+        }
+
+        // The long cast drops the fraction toward zero, so "2.7" with +1 becomes 3.
+        long current = Math.min(Math.max(0L, (long) d), Integer.MAX_VALUE);
+        long next = Math.min(Math.max(0L, current + num), Integer.MAX_VALUE);
+        String nextText = next + "";
+        if (!TextUtils.equals(text, nextText)) {
+            editText.setText(nextText);
+        }
+        return next != current;
     }
 }
